Of the classroom exercise endpoints, only the appraisal read can be called directly from a coroutine. The exercise list, answers, stem answers, comments, typical-question lookup and handwriting remarks are offered only as RxJava Observables, so coroutine code has to bridge each one by hand. Please make all of these reads available as suspend functions too, named in the style of the appraisal read and returning the same data. The suspend exercise list should require a student id. The existing Observable methods must keep working exactly as they do. Adding a typical question stays as it is.

The interface serves two styles of caller, but unevenly. Its header comment says that most methods return an RxJava Observable and that syncClassExeAppraise is a suspend function, and the comment on that method calls it the only suspend method here. So a coroutine caller can await the appraisals directly, while for the exercise list, the answers, the comments, the typical-question lookup and the handwriting remarks it is handed an Observable.

Both styles are really in use. AppraiseNetSourceImpl creates this service from bookCoroutinesRetrofit and calls syncClassExeAppraise, and ClassExeNetSourceImpl creates the same service from classRecordRetrofit. A coroutine-based data source that wants answers next to appraisals has to subscribe, carry the value or the error across to a continuation and dispose the subscription on cancellation. Each of those steps is easy to get slightly wrong, and none of them has anything to do with classroom exercises.

I want to give the six Observable reads a suspend form in the interface itself. Retrofit already handles a suspend function here, so no new library or import is needed, and it ties coroutine cancellation to the HTTP call by itself. The names follow the pattern that syncClassExeAppraise sets: a sync prefix on the noun, as in syncClassExeAnswer. The prefix does not suggest suspension very well, but a second convention in one interface would be worse than a slightly odd first one.

One alternative is to change the return types of the present methods. That breaks every caller that subscribes today, and ClassExeNetSourceImpl is probably one of them. Another is a set of extension functions that await the Observable. That needs the RxJava-coroutines bridge, which I do not see used in these lines, and it would keep the Observable call adapter as a requirement even for callers that never want an Observable. Declaring the endpoints directly avoids both problems.

The price is that each route string exists twice. I accept that, because Retrofit reads the route from the annotation on each method, and a route written beside its parameters is how this interface is read. The risk is drift: if someone corrects a path in one form only, the two forms talk to different endpoints. Keeping each suspend function directly below its Observable counterpart makes that hard to miss, and a test can close the gap entirely.

The exercise list deserves one deliberate difference. The Observable form takes studentId as Int?, although it is annotated as a path value, and Retrofit rejects a null path value with an IllegalArgumentException at run time. In syncClassExeList the parameter is a plain Int, so a caller without a student has to deal with that before asking. classRecordId stays nullable, because a null query value is simply omitted and is therefore a legitimate request.

Take student 42 with a null classRecordId. Today getClassExeList returns an Observable<List<ClassExeListResponse>>, and a coroutine has to subscribe before it has any list at all. With the suspend form, the call sends a GET to interactive/student/42/list without a classRecordId query and returns the List<ClassExeListResponse> itself. With a null student id, today's signature compiles and the call fails later inside Retrofit, whereas syncClassExeList does not compile with that argument.

For an answer, take exercise id a1, stem question q7 and student 42. syncClassExeAnswer resolves to v2/interactive/a1/student/42/stem-question/q7/answer and returns a List<ClassExeAnswerResponse>. Path values are bound by the name in the annotation, so I can keep the parameter order of the Observable form, where the stem question precedes the student, and someone moving from one form to the other does not have to swap arguments. Two of these parameters are plain strings, so a silent swap would be a nasty mistake.

Errors change shape but not meaning. An Observable reports a failed request through onError; a suspend function throws. For a non-2xx status that means an HttpException at the call site, which is what the appraisal read already does. I state it in each new comment, since someone moving over from a subscription may be used to an error callback that no longer exists. I do not wrap or translate the exception, because the appraisal read does not either.

The version query has to be carried over faithfully. The header says that the first four reads send none and the others do. So the suspend forms of the list, answer, stem answer and comment reads take no version, while the typical-question lookup and the handwriting remarks require one. Adding a version to the first group for symmetry would change what reaches the server, and whether the server accepts it there is a separate question.

The handwriting read is a POST whose body is the list of stem question ids, and its present parameter type is List<String?>. I keep that type in syncClassroomRemarks. A caller that can pass its list today can then pass the same list to the suspend form, with the same entries reaching the converter. Unlike the null student id, a null entry does not make Retrofit reject the call by itself, so narrowing the type would be a behavioural decision that does not belong here. Adding a typical question is a write, not a read, and stays Observable only.

Some comments stop being true. The appraisal comment can no longer say that it is the only suspend method; it should say that it has no Observable form and still mention the HttpException and the parameter mapping. The header needs to describe the two forms, name the two exceptions, and list the reads without a version query by what they read, since "the first four" stops working once the forms alternate. Any hand-written implementation of this interface would also need the new members, but it is probably only ever created through Retrofit.

A test with a mock web server should call both forms of each read with the same arguments and compare method, path, query, headers and body; that pins the duplicated routes together. It should check that a null classRecordId leaves no query behind, that the first four suspend reads send no version, and that a 404 surfaces as an HttpException from a suspend call. One case with distinct values for student and stem question guards the path binding.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for classroom exercises: listing a student's exercises, and
  * reading answers, comments, handwriting remarks and appraisals. It also adds a question to the
- * typical-question list or checks questions against it. Most methods return an RxJava Observable,
- * which needs an RxJava call adapter and emits one parsed value or an error per subscription;
- * syncClassExeAppraise is a suspend function. All send the apptoken and Authorization headers. The
- * first four reads send no version query; the others do.
+ * typical-question list or checks questions against it. Every read but the appraisals comes in two
+ * forms: one returns an RxJava Observable, which needs an RxJava call adapter and emits one parsed
+ * value or an error per subscription; the other, named with a sync prefix, is a suspend function
+ * that returns the parsed value or throws. Adding a typical question is Observable only, and the
+ * appraisals are suspend only. All send the apptoken and Authorization headers. The list, answer,
+ * stem answer and comment reads send no version query; the others do.
  */
 package com.galrizo.book.api.control
 
@@ -41,6 +43,19 @@
     ): Observable<List<ClassExeListResponse>>
 
     /**
+     * Suspend form of getClassExeList. studentId is not nullable here, because its path segment
+     * cannot be left out; a null classRecordId is still left out of the query. A non-2xx status
+     * throws an HttpException.
+     */
+    @GET("interactive/student/{studentId}/list")
+    suspend fun syncClassExeList(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Path("studentId") studentId: Int,
+        @Query("classRecordId") classRecordId: String?
+    ): List<ClassExeListResponse>
+
+    /**
      * Path values are bound by name, not by argument order, so stemQuestionId coming before
      * studentUserId in the signature still fills each placeholder correctly.
      */
@@ -54,6 +69,19 @@
     ): Observable<List<ClassExeAnswerResponse>>
 
     /**
+     * Suspend form of getClassExeAnswer, with the parameters in the same order. A non-2xx status
+     * throws an HttpException.
+     */
+    @GET("v2/interactive/{id}/student/{studentUserId}/stem-question/{stemQuestionId}/answer")
+    suspend fun syncClassExeAnswer(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Path("id") id: String,
+        @Path("stemQuestionId") stemQuestionId: String,
+        @Path("studentUserId") studentUserId: Int,
+    ): List<ClassExeAnswerResponse>
+
+    /**
      * Same shape as getClassExeAnswer, but addressed by questionId and returning a single
      * RecordStemAnswerResponse instead of a list.
      */
@@ -67,6 +95,19 @@
     ): Observable<RecordStemAnswerResponse>
 
     /**
+     * Suspend form of getClassExeStemAnswer, with the parameters in the same order. A non-2xx
+     * status throws an HttpException.
+     */
+    @GET("v2/interactive/{id}/student/{studentUserId}/question/{questionId}/answer")
+    suspend fun syncClassExeStemAnswer(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Path("id") id: String,
+        @Path("studentUserId") studentUserId: Int,
+        @Path("questionId") questionId: String,
+    ): RecordStemAnswerResponse
+
+    /**
      * Reads the comments for one stem question of an interactive exercise; no student appears in
      * this path.
      */
@@ -77,6 +118,17 @@
         @Path("interactiveId") interactiveId: String,
         @Path("stemQuestionId") stemQuestionId: String,
     ): Observable<List<ClassExeCommentResponse>>
+
+    /**
+     * Suspend form of getClassExeComment. A non-2xx status throws an HttpException.
+     */
+    @GET("v2/interactive/{interactiveId}/stem-question/{stemQuestionId}/comment")
+    suspend fun syncClassExeComment(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Path("interactiveId") interactiveId: String,
+        @Path("stemQuestionId") stemQuestionId: String,
+    ): List<ClassExeCommentResponse>
 
     /**
      * 加入典型题
@@ -103,6 +155,18 @@
         @Query("version") version: String
     ): Observable<List<IsTypicalCheckResponse>>
 
+    /**
+     * Suspend form of isTypicalCheck. A non-2xx status throws an HttpException.
+     */
+    @POST("api/learning-book/practice/typical-question/user/{userId}/batch-query")
+    suspend fun syncIsTypicalCheck(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Path("userId") userId: Int,
+        @Body questionIds: List<String>,
+        @Query("version") version: String
+    ): List<IsTypicalCheckResponse>
+
 
     /**
      * A POST used as a read: the stem question ids travel as the body, and classRecordId fills the
@@ -118,11 +182,25 @@
         @Query("version") version: String
     ): Observable<List<ClassroomRemarkResponse>>
 
-
-    /**
-     * The only suspend method here, so a non-2xx status throws an HttpException instead of
-     * reaching an onError callback. exerciseId fills {interactiveId} and questionId fills
-     * {stemQuestionId}.
+    /**
+     * Suspend form of getClassroomRemarks; null entries in the body list are handed to the
+     * converter in the same way. A non-2xx status throws an HttpException.
+     */
+    @POST("interactive/{id}/student/{studentUserId}/handwriting")
+    suspend fun syncClassroomRemarks(
+        @Header("apptoken") appToken: String,
+        @Header("Authorization") authorization: String,
+        @Path("studentUserId") studentUserId: Int,
+        @Path("id") classRecordId: String,
+        @Body stemQuestionIdList: List<String?>,
+        @Query("version") version: String
+    ): List<ClassroomRemarkResponse>
+
+
+    /**
+     * This read has no Observable form. As with the other suspend methods here, a non-2xx status
+     * throws an HttpException instead of reaching an onError callback. exerciseId fills
+     * {interactiveId} and questionId fills {stemQuestionId}.
      */
     @GET("api/learning-book/blackboard/interactive/{interactiveId}/stem-question/{stemQuestionId}/appraise")
     suspend fun syncClassExeAppraise(
